In the message comment list, rows whose model is no longer available to the user still show the like and reply buttons. Tapping either one only produces the not-found toast, so the row offers actions that cannot succeed. A screen should be able to ask for those buttons to be left out on such rows, and to change that choice while the list is on display. Screens that do not ask must look and behave as they do today. The rule that decides whether a button appears must always agree with the rule that decides whether a tap works.

The like and reply listeners each decide at tap time whether the model can be used. If `item.extra.modelState` is "normal", the callback runs. If it is "privacy", the callback runs only when `item.extra.modelCreatorId` equals `UserManager.uid`. Every other case ends in the toast with the key `app_message_model_notfound_toast`.

Visibility is decided without any of that. When `item.extra.parentDeleted` is false, the binding code sets both `tvPraise` and `tvReply` to `View.VISIBLE` and never looks at the model state. That is the gap: the row already holds everything needed to know that a tap will be refused, but the user finds out only by tapping.

I want the hiding to be something a screen opts into. Some screens may prefer the button plus an explanation, and the task says that screens which do not ask must see no difference. So the adapter gets a Boolean property, `hideUnavailableActions`, which is false by default. While it is false, the new visibility expression always gives `View.VISIBLE`, and because `&&` short-circuits, the model state is not even read during binding.

A constructor parameter is the other obvious place for this option, since the two callbacks already live there. I decide against it because `replyCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Any new parameter after it would take over that lambda position and break such a call, and a parameter placed earlier would shift positional arguments. The comment activity constructs this adapter and fills it through `setList` and `addList`, and a property in the class body leaves all of those calls alone. It also lets a screen change the choice later, which the task asks for.

Because the value can change while rows are on display, the setter has to redraw them. It calls `notifyDataSetChanged()`, since any row may be affected, and it returns early when the new value equals the current one, so that assigning the same value again costs nothing. Setting the property before any data arrives is harmless: at most it redraws whatever the empty list shows.

The more important design question is where the availability rule lives. The same three-way test is written out in the like, reply and whole-row listeners. If I wrote it a fourth time for visibility, the copies could drift apart, and the result would be either a hidden button that would have worked or a visible one that cannot. I therefore put the rule in one private function, `isModelAvailable`, and have the visibility code and all three listeners call it. Each listener then needs only two branches, the action or the toast. The nested toast for another user's private model and the outer toast use the same key, so merging them changes nothing the user sees.

Take a row with `parentDeleted` false, `modelState` "privacy" and a `modelCreatorId` that differs from `UserManager.uid`. Today both buttons are `View.VISIBLE` and a tap on like shows the toast. With the option off, that stays exactly so. With the option on, `isModelAvailable` returns false, both buttons become `View.GONE`, and a tap on the row itself still shows the toast. Now take the same row with `modelState` "normal": the function returns true, both buttons are `View.VISIBLE` whatever the option says, and a tap on like calls `likeCallback`.

Recycling needs care, because a holder that hid its buttons for one item may be bound to another. The non-deleted branch assigns both visibilities on every bind, either `GONE` or `VISIBLE`, so nothing leaks from the previous item. A deleted parent keeps its own branch and hides the buttons regardless of the option. The comment above that condition says that the else branch shows both buttons again, which would no longer always be true, so it has to be reworded.

There is one timing difference to accept. Visibility is computed when the row is bound, while the listeners evaluate the rule when the tap happens. If the signed-in user or the item's state changes in between, a button may be stale until the next bind. The listeners must therefore keep their own check even when the option is on, so that a stale button still ends in the toast and not in a callback.

A test should cover four states with the option on: "normal", "privacy" owned by the current user, "privacy" owned by someone else, and an unknown state. Only the first two should show the buttons. The same states with the option off should all show them, and a deleted parent should hide them in both settings. It should also check that a hidden row recycled for a "normal" item shows its buttons again, and that the three tap actions run for the first two states only.

@@ -39,6 +39,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, like and reply are hidden on rows whose model fails isModelAvailable. The default
+     * of false keeps them visible there, and changing the value redraws every row.
+     */
+    var hideUnavailableActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A "normal" model is available to everyone and a "privacy" model only to its creator. Any
+     * other state counts as unavailable.
+     */
+    private fun isModelAvailable(item: MsgCommentItem): Boolean {
+        return when (item.extra.modelState) {
+            "normal" -> true
+            "privacy" -> item.extra.modelCreatorId == UserManager.uid
+            else -> false
+        }
+    }
+
 
 
 
@@ -156,8 +179,9 @@
                 }
 
                 // A deleted parent replaces the origin text set above with the deleted label and
-                // hides like and reply. The else branch shows both again and sets parentContent
-                // again, so recycled rows are reset.
+                // hides like and reply. The else branch sets both visibilities and parentContent
+                // again, so recycled rows are reset. It hides like and reply only when
+                // hideUnavailableActions is on and the model is unavailable.
                 if (item.extra.parentDeleted) {
 
                     holder.binding.tvPraise.visibility = View.GONE
@@ -169,8 +193,10 @@
 
 
                 } else {
-                    holder.binding.tvPraise.visibility = View.VISIBLE
-                    holder.binding.tvReply.visibility = View.VISIBLE
+                    val actionVisibility =
+                        if (hideUnavailableActions && !isModelAvailable(item)) View.GONE else View.VISIBLE
+                    holder.binding.tvPraise.visibility = actionVisibility
+                    holder.binding.tvReply.visibility = actionVisibility
                     holder.binding.tvOriginContent.text = item.extra.parentContent
                 }
 
@@ -212,17 +238,9 @@
                     ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View?) {
 
-                        if (item.extra.modelState == "normal") {
+                        if (isModelAvailable(item)) {
 
                             likeCallback.invoke(item, position, this@MessageCommentAdapter)
-
-                        } else if (item.extra.modelState == "privacy") {
-                            if (item.extra.modelCreatorId == UserManager.uid) {
-                                likeCallback.invoke(item, position, this@MessageCommentAdapter)
-
-                            }else{
-                                ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
-                            }
 
                         } else {
                             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
@@ -239,16 +257,8 @@
                     ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View?) {
 
-                        if (item.extra.modelState == "normal") {
+                        if (isModelAvailable(item)) {
                             replyCallback.invoke(item, position, this@MessageCommentAdapter)
-
-                        } else if (item.extra.modelState == "privacy") {
-                            if (item.extra.modelCreatorId == UserManager.uid) {
-                                replyCallback.invoke(item, position, this@MessageCommentAdapter)
-
-                            }else{
-                                ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
-                            }
 
                         } else {
                             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
@@ -265,23 +275,12 @@
                 holder.itemView.setOnClickListener(object :
                     ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View?) {
-                        if (item.extra.modelState == "normal") {
+                        if (isModelAvailable(item)) {
 
                             BusinessRoute.routeWithString(
                                 "/home/modelDetail",
                                 item.extra.modelId
                             )
-
-                        } else if (item.extra.modelState == "privacy") {
-                            if (item.extra.modelCreatorId == UserManager.uid) {
-                                BusinessRoute.routeWithString(
-                                    "/home/modelDetail",
-                                    item.extra.modelId
-                                )
-
-                            }else{
-                                ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
-                            }
 
                         } else {
                             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"app_message_model_notfound_toast"))
